The refresh header's image starts spinning on its own as soon as the user begins to pull, so it looks the same during the pull as during an actual refresh. Nothing on the image shows how far the pull has got. Screens should be able to choose a header whose image turns with the pull distance, turns back if the pull is abandoned, and starts its continuous spin only once the pull is released into a refresh. This must be opt-in: headers that do not ask for it keep the present spin from the start of the pull.

The header's image reacts to a pull in one place only, the PullDownToRefresh branch of onStateChanged. If loadingResource is neither null nor empty, that branch calls startAnim, which plays a rotation from 360 to 0 degrees in 2000 ms and repeats it forever. The rotation therefore runs before the user has committed to anything, and nothing about it depends on the finger.

The information needed to do better already arrives. onMoving receives isDragging, percent, offset, height and maxDragHeight, but its body is empty, so every movement of the header is discarded. As I understand the layout library, percent is the current offset divided by the header height, so it is 0 when closed, 1 at one header height, and above 1 when the user pulls further.

The need is a second mode rather than a different default. Other code in the program constructs this header with only a context and then passes the same resource for both arguments of setResources. Those screens have not asked for a different pull, so the new behaviour sits behind setFollowPull, and the followPull field starts as false.

With followPull false, beginPull does what the PullDownToRefresh branch does today: it checks loadingResource and calls startAnim with the same argument. With followPull true, it clears any rotation still attached to the image and sets followingPull, which allows onMoving to turn the image. An empty loading name disables both variants, because that name already decides whether the image moves at PullDownToRefresh.

For the turning itself I prefer the rotation property of the view to a RotateAnimation driven by hand. A view animation is governed by time, and feeding it a drag position means creating or seeking one on every movement. Setting rotation is a single assignment, and it combines cleanly with the existing animation, since the view's own rotation and the animation both turn about the image's center by default.

That combination also gives a smooth handover. Take a pull released at percent 1.25. Under the present lines onMoving ignores the value, and the image is at whatever angle the clock has reached. Under the new lines the angle is -360 times 1.25, which is -450 degrees. When releasePull starts the rotation, its first frame adds 360 degrees and gives -90, which looks identical to -450, so the image does not jump.

The sign matters for the same reason. The existing rotation runs from 360 down to 0, which is counterclockwise on Android, so PULL_TURN_DEGREES is negative. A positive value would turn the image clockwise under the finger and then reverse it at the moment of release. A small pull shows the scale: percent 0.25 gives -90 degrees, a quarter turn in the same direction as the later spin.

I do not cap percent at 1. The layout can be configured to trigger at some other distance, so one header height is not necessarily the release point, and stopping the image there would suggest a threshold that the header does not know. The hint shown at ReleaseToRefresh already tells the user when letting go will refresh.

An abandoned pull needs onMoving to keep working after the finger lifts, so I deliberately do not test isDragging. While the header slides back, percent falls and the image unwinds with it. followingPull stays set during that slide, because a cancelled pull falls into the else branch, and the None branch then clears it.

A released pull is the opposite case. The header probably also reports movement while it settles back to its resting height, and later while it closes. If the angle still followed those movements, the image would turn from two sources at once. releasePull therefore clears followingPull before it starts the spin, so later calls to onMoving leave the angle alone.

I handle RefreshReleased and Refreshing in the same branch. The first should arrive as soon as the finger lifts, which avoids a frozen image while the header settles, and the second covers any path that reaches the refresh without it. Since releasePull returns at once when followingPull is false, the second call has no effect after the first. In the default mode both calls return immediately, so those states still do nothing to the image.

The angle has to be undone at the end. None already calls stopAnim, but that only deals with the animation and would leave the view's rotation at, for example, -450 degrees. resetPull puts it back to 0, and it does so only if pullAngle is not 0, so a header that never followed a pull never has its rotation property written. The option is read each time PullDownToRefresh is entered. If it is switched off halfway through a pull, the current turning still ends properly at release or at None.

The listener call stays after the when block, so a callback set through setStateCallBack still sees the image already handled for the new state. Two comments need attention as well: the description at the top, which says without qualification that PullDownToRefresh starts a rotation, and the one in startAnim, which names stopAnim as the only thing that ends the spin.

A test should pin down both modes. With the option off, PullDownToRefresh attaches an animation and onMoving with 0.25 leaves rotation at 0. With it on, the same sequence attaches no animation and gives -90, moving back to percent 0 returns the angle to 0, RefreshReleased attaches the animation, a further onMoving leaves the angle where it was, and None resets it. A case with an empty loading name should show that the image neither spins nor turns during the pull.

@@ -1,10 +1,13 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout that inflates uikit_refresh_header_view, keeps
  * its image and text views, and reacts to the layout's state changes. onStateChanged hides the
- * text first, then starts a rotation on PullDownToRefresh and RefreshFinish, shows a localized
- * hint on ReleaseToRefresh and stops the rotation on None. Finally it forwards the old and new
- * states to the callback set through setStateCallBack. onFinish holds the finished header for 1000
- * ms before the layout closes it.
+ * text first, then by default starts a rotation on PullDownToRefresh and RefreshFinish, shows a
+ * localized hint on ReleaseToRefresh and stops the rotation on None. Finally it forwards the old
+ * and new states to the callback set through setStateCallBack. onFinish holds the finished header
+ * for 1000 ms before the layout closes it.
+ *
+ * After setFollowPull(true) the image does not spin during the pull. onMoving turns it by the
+ * pulled distance instead, and the rotation starts once the pull is released into a refresh.
  */
 package com.torrato.core.uikit.view
 
@@ -35,6 +38,20 @@
     private var loadingResource: String? = "refresh_header.svga"
     private var finishResource: String? = "refresh_finish.svga"
     /**
+     * Whether the image turns with the pulled distance instead of spinning during the pull. Read
+     * each time the state becomes PullDownToRefresh.
+     */
+    private var followPull: Boolean = false
+    /**
+     * True while onMoving may turn the image: from PullDownToRefresh until the pull is released
+     * into a refresh or the header is back at None.
+     */
+    private var followingPull: Boolean = false
+    /**
+     * Angle in degrees that the pull has given the image; 0 when it is in its normal position.
+     */
+    private var pullAngle: Float = 0f
+    /**
      * Optional listener, called on every state change after the header has updated its own views;
      * null means no one is told.
      */
@@ -42,6 +59,12 @@
 
     companion object {
         private val TAG: String = UiKitClassicsRefreshHeader::class.java.simpleName
+
+        /**
+         * Degrees the image turns for a pull of one header height. Negative, so that it turns the
+         * same way as the rotation in startAnim, which runs from 360 to 0 degrees.
+         */
+        private const val PULL_TURN_DEGREES = -360f
     }
 
     constructor(context: Context) : super(context) {
@@ -78,6 +101,20 @@
         this.finishResource = finishResource
     }
 
+    /**
+     * Chooses how the image behaves while the header is being pulled.
+     *
+     * A change applies from the next time the state becomes PullDownToRefresh. As with the spin, a
+     * null or empty loading name set through setResources keeps the image still during the pull.
+     *
+     * @param followPull true to turn the image with the pulled distance and start the spin only
+     * when the pull is released into a refresh; false, the default, to spin from the start of the
+     * pull
+     */
+    fun setFollowPull(followPull: Boolean) {
+        this.followPull = followPull
+    }
+
     fun setStateCallBack(stateCallBack: ((RefreshState?, RefreshState) -> Unit)?) {
         this.stateCallBack = stateCallBack
     }
@@ -98,7 +135,7 @@
         )
 
         // 2000 ms per turn, from 360 to 0 degrees about the image's center, repeating until
-        // stopAnim cancels it.
+        // stopAnim cancels it or beginPull clears it.
         anim.duration = 2000
         anim.repeatCount = Animation.INFINITE // 设置动画循环执行
 
@@ -109,6 +146,59 @@
     private fun stopAnim() {
         if (svgaImageView?.animation != null) {
             svgaImageView?.animation?.cancel()
+        }
+    }
+
+    /**
+     * Starts the spin, or hands the image over to onMoving if it should follow the pull.
+     */
+    private fun beginPull() {
+        followingPull = false
+        val isEmpty = loadingResource.isNullOrEmpty()
+        if (isEmpty) {
+            return
+        }
+        if (followPull) {
+            // A spin still attached to the image would add its own angle to that of the pull.
+            svgaImageView?.clearAnimation()
+            followingPull = true
+        } else {
+            startAnim(loadingResource ?: "refresh_header.svga")
+        }
+    }
+
+    /**
+     * Turns the image to the angle that belongs to the pulled distance.
+     * @param percent pulled distance as a fraction of the header height, above 1 when pulled further
+     */
+    private fun turnWithPull(percent: Float) {
+        if (!followingPull) {
+            return
+        }
+        pullAngle = PULL_TURN_DEGREES * percent
+        svgaImageView?.rotation = pullAngle
+    }
+
+    /**
+     * Ends the following and starts the spin. The view keeps pullAngle and the spin is added to it,
+     * so the image carries on from where the pull left it.
+     */
+    private fun releasePull() {
+        if (!followingPull) {
+            return
+        }
+        followingPull = false
+        startAnim(loadingResource ?: "refresh_header.svga")
+    }
+
+    /**
+     * Puts the image back to its normal position, ready for the next pull.
+     */
+    private fun resetPull() {
+        followingPull = false
+        if (pullAngle != 0f) {
+            pullAngle = 0f
+            svgaImageView?.rotation = 0f
         }
     }
 
@@ -120,18 +210,22 @@
         when (newState) {
             RefreshState.None -> {
                 stopAnim()
+                resetPull()
             }
 
             RefreshState.PullDownToRefresh -> {
-                val isEmpty = loadingResource.isNullOrEmpty()
-                if (!isEmpty) {
-                    startAnim(loadingResource ?: "refresh_header.svga")
-                }
+                beginPull()
             }
 
             RefreshState.ReleaseToRefresh -> {
                 headerText?.visibility = VISIBLE
                 headerText?.text = LocaleUtils.getString(R.string.uikit_pull_down_refresh)
+            }
+
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                // Only an image that followed the pull still has to start spinning here; whichever
+                // of the two states comes first starts it.
+                releasePull()
             }
 
             RefreshState.RefreshFinish -> {
@@ -196,6 +290,8 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is not checked, so the image also turns back while an abandoned pull closes.
+        turnWithPull(percent)
     }
 
     override fun onReleased(
